Falling gifts often land on top of each other. Each gift's horizontal position is drawn blindly at random, so two sent close together can share a position or half cover one another while the rest of the width is empty. The positions are also worked out once from the first width, so gifts keep to the old range after the view is resized, and a very narrow view makes adding a gift throw. New gifts should go where there is most room, follow the current width, and still fall in a narrow view. With nothing falling, placement should stay random.

The horizontal position of a gift comes from pickTrack, which takes a uniform random index into tracks and returns that x. It never asks what is already falling. Its own comment admits that two gifts can land on the same track. A gift only has to be visible to be worth sending, so covering one with another while there is empty space beside it defeats the point of the overlay.

Sharing a track exactly is only part of the problem. Tracks are one 20 dp step apart, and gift bitmaps are probably wider than that once drawn, so neighbouring tracks overlap too. Take the conversion already used in the computeTracks comment, where 20 dp is 40 px and a 720 px width gives 13 tracks from 40 to 520. If a gift drawn 100 px wide has just started at x 280, a second one of the same width overlaps it from 200, 240, 280, 320 or 360. That is 5 of the 13 tracks, each as likely as any other today.

The simplest remedy would be to count the gifts on each track and take an emptier one. I decide against it, because in that example 240 counts as empty although it hides more than half of the gift at 280. A count would also treat a gift about to leave the bottom the same as one that has just appeared at the top, and it would need releasing whenever a gift ends or everything is cleared. Indices would lose their meaning as soon as the track array is rebuilt for another width.

Instead I measure each candidate against the gifts that are falling, in pixels. For every active gift I take the width its column shares with the candidate column and weight it by how much of its fall is still ahead. The sum is the crowding of that candidate, and the lowest sum wins. Nothing has to be released, since the active list is the only source, and a rebuilt track array does not matter because the comparison uses real x values.

In the example the gift at 280 has its whole fall ahead, so candidate 280 scores 100, 240 and 320 score 60, and 200 and 360 score 20. The other eight tracks score 0, and the choice is made among those. If the first gift is halfway down, its contribution halves: 50, 30 and 10. The empty tracks still win, but if every column were taken, the one whose gift is furthest along would be preferred, which is the behaviour I want.

Randomness has to survive. With nothing falling, every track scores 0 and the result must be as unpredictable as it is now, otherwise the first gift would always appear at the left. I keep a running count of equal candidates and replace the current choice with probability one over that count, which makes the pick uniform among the tied tracks without a second array. The scores for untouched columns are exactly zero, so comparing floats for equality is safe for the case that matters.

The measurement needs to know where each gift is. GiftView already carries x and y, but createGiftView passes 0.0F for both, so they say nothing useful. I give them a meaning: the left edge and the bottom edge of the drawn bitmap in view pixels. That matches how the motion's point is drawn. The draw loop copies the computed point into them each frame, just before the canvas is scaled.

Refreshing only in the draw loop would not be enough. A burst can bring several gifts in before the next frame, and all of them would still look as if they sat at x 0. So both createGiftView and bindGiftView set the position at placement, with y at 0, where the motion starts. The second gift of a burst then sees the first at once. When a burst is larger than the number of free columns, the sums keep growing where gifts pile up, so the surplus spreads out instead of stacking in one place.

Rebinding has one trap. When a finished view is handed to a waiting gift, it is probably still in the active list while its new track is picked. Its stale position should not count against the gift that replaces it, so pickTrack receives the view being placed and the measurement skips it. A newly created view is not in any list yet, so createGiftView passes null there.

The weight is one minus y over the end of the fall, and the end of the fall is the view height plus the drawn bitmap height, the same expression createGiftView gives to the motion. If the height shrinks while a gift is falling, y can exceed that value, so a gift with nothing left simply contributes nothing rather than a negative amount.

The width needs care as well. The tracks array is filled on the first pick and onSizeChanged never drops it. If the view grows from 720 to 1280 px at the same density, gifts still use 40 to 520, although the formula would give 27 tracks reaching 1080. Looking for room among the wrong positions makes little sense, so a changed width discards the array and the next pick rebuilds it. A change of height alone leaves it in place. Since the render thread can probably pick a track while layout runs, the size and the array change together under lock.

Rebuilding makes the narrow case more reachable, so it has to be solved along with it. At 160 px the calculation gives zero steps, and the array is created with length -1, which throws. At 200 px it gives one step and an empty array, and nextInt(0) throws. With the length held to at least one, both widths get a single track at 40 px. A view that is resized to something tiny in mid-fall then goes on working as well. The gift may run past the right edge there, which I accept as better than failing.

The cost is small: one pass over the active gifts per track, and only when a gift is placed, not on every frame. The measure does ignore speed, so a gift with a short duration can still catch up with a slower one below it, and a crowded screen will still show overlaps. Predicting meetings would need both motions compared over time, which is far more machinery than this calls for. Callers go on using addGift and clearGifts exactly as they do now.

A test should pin a few things down. With one fresh gift at 280 and the sizes above, repeated placements never return 200 to 360. With no active gifts, every track turns up over many picks. A rebound view does not avoid its own old position. After a width change from 720 to 1280, positions above 520 become possible, and widths of 160 and 200 return 40 without throwing. Since pickTrack is private, the test probably has to go through addGift and inspect the active views, with real or stubbed bitmaps of known size.

@@ -101,7 +101,8 @@
      */
     private Queue<GiftBroadcastAnimationView.GiftView> idleViews;
     /**
-     * Candidate x positions in pixels, built once on the first pick from the width at that moment.
+     * Candidate x positions in pixels for the current width, guarded by lock. Null until the first
+     * pick, and again after the width changes, so that the next pick rebuilds them.
      */
     private int[] tracks;
     private int viewWidth;
@@ -115,8 +116,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.viewWidth = w;
-        this.viewHeight = h;
+        // The render thread reads the size and the tracks while it rebinds views, so they change
+        // together under lock.
+        synchronized (this.lock)
+        {
+            if (w != this.viewWidth) this.tracks = null;
+            this.viewWidth = w;
+            this.viewHeight = h;
+        }
     }
 
     public void surfaceCreated(SurfaceHolder surfaceHolder)
@@ -236,7 +243,7 @@
     }
 
     /**
-     * Rebinds a recycled view to a new gift: a new random track, scale, end Y and duration, then
+     * Rebinds a recycled view to a new gift: a newly picked track, scale, end Y and duration, then
      * its motion is reset so it starts again. The scale is half the screen density times the
      * per-gift display scale, so density 3 with display scale 1 gives 1.5.
      */
@@ -244,9 +251,13 @@
     {
         if (view != null)
         {
-            float posX = pickTrack();
             view.bitmap = bitmap;
             view.scale = (this.density / 2.0F * GiftDisplayConfig.getDisplayScale(giftId));
+            float posX = pickTrack(view, bitmap.getWidth() * view.scale);
+            // Set here and not only when drawn, so that gifts placed before the next frame
+            // already see this one.
+            view.x = posX;
+            view.y = 0.0F;
             long duration =  GiftDisplayConfig.getDisplayDuration(giftId);
             view.animation.setFromX(posX);
             view.animation.setToX(posX);
@@ -264,11 +275,11 @@
      */
     private GiftBroadcastAnimationView.GiftView createGiftView(int giftId, Bitmap bitmap)
     {
-        float posX = pickTrack();
         float scale = this.density / 2.0F * GiftDisplayConfig.getDisplayScale(giftId);
+        float posX = pickTrack(null, bitmap.getWidth() * scale);
         GiftMotion animation = new GiftMotion(posX, posX, 0.0F, this.viewHeight + bitmap.getHeight() * scale, GiftDisplayConfig.getDisplayDuration(giftId));
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        GiftBroadcastAnimationView.GiftView view = new GiftBroadcastAnimationView.GiftView(animation, scale, 0.0F, 0.0F, bitmap);
+        GiftBroadcastAnimationView.GiftView view = new GiftBroadcastAnimationView.GiftView(animation, scale, posX, 0.0F, bitmap);
         return view;
     }
 
@@ -282,7 +293,8 @@
         int validateWidth = this.viewWidth - segment - DensityUtil.dip2px(this.context, 50.0F);
         int matrixTracks = validateWidth / segment;
 
-        this.tracks = new int[matrixTracks - 1];
+        // A view too narrow for the margins still gets one track, so a gift can always be placed.
+        this.tracks = new int[Math.max(1, matrixTracks - 1)];
         for (int i = 0; i < this.tracks.length; i++)
         {
             this.tracks[i] = ((i + 1) *  segment);
@@ -290,16 +302,61 @@
     }
     
     /**
-     * Returns a uniformly random track x, so two gifts can land on the same track.
-     */
-    private int pickTrack()
+     * Tells how crowded the column from left to left + width is, with lock held. Each active gift
+     * adds the pixels of width it shares with the column, times the part of its fall still ahead:
+     * a gift that has just started counts fully, one about to leave the view hardly at all.
+     * The view being placed is skipped, since its old position no longer matters.
+     */
+    private float measureCrowding(float left, float width, GiftBroadcastAnimationView.GiftView placing)
+    {
+        float crowding = 0.0F;
+        for (GiftBroadcastAnimationView.GiftView other : this.gifts)
+        {
+            if (other == placing) continue;
+
+            float otherRight = other.x + other.bitmap.getWidth() * other.scale;
+            float shared = Math.min(left + width, otherRight) - Math.max(left, other.x);
+            float endY = this.viewHeight + other.bitmap.getHeight() * other.scale;
+            float remaining = 1.0F - other.y / endY;
+            if ((shared > 0.0F) && (remaining > 0.0F))
+            {
+                crowding += shared * remaining;
+            }
+        }
+        return crowding;
+    }
+
+    /**
+     * Returns the x of the least crowded track for a gift drawn width pixels wide, with lock held.
+     * Equally crowded tracks are equally likely, so with nothing falling the pick is uniformly
+     * random. placing is the view being rebound, or null for a new one.
+     */
+    private int pickTrack(GiftBroadcastAnimationView.GiftView placing, float width)
     {
         if (this.tracks == null)
         {
             computeTracks();
         }
-        int randomTrack = this.random.nextInt(this.tracks.length);
-        return this.tracks[randomTrack];
+        int bestTrack = 0;
+        int ties = 0;
+        float bestCrowding = Float.MAX_VALUE;
+        for (int i = 0; i < this.tracks.length; i++)
+        {
+            float crowding = measureCrowding(this.tracks[i], width, placing);
+            if (crowding < bestCrowding)
+            {
+                bestCrowding = crowding;
+                bestTrack = i;
+                ties = 1;
+            }
+            else if (crowding == bestCrowding)
+            {
+                // Replacing with probability 1 / ties keeps the choice uniform among the ties.
+                ties++;
+                if (this.random.nextInt(ties) == 0) bestTrack = i;
+            }
+        }
+        return this.tracks[bestTrack];
     }
 
     /**
@@ -341,6 +398,9 @@
                     GiftBroadcastAnimationView.GiftView gift = this.gifts.get(i);
                     if (gift.animation.computePosition(this.pointBuffer))
                     {
+                        // Remembered so that pickTrack can judge how far this gift has fallen.
+                        gift.x = this.pointBuffer[0];
+                        gift.y = this.pointBuffer[1];
                         canvas.save();
                         canvas.scale(gift.scale, gift.scale);
                         // The canvas is scaled, so the coordinates are divided by the scale to
@@ -453,7 +513,13 @@
     {
         public GiftMotion animation;
         public float scale = 1.0F;
+        /**
+         * Left edge of the drawn bitmap in view pixels.
+         */
         public float x;
+        /**
+         * Bottom edge of the drawn bitmap in view pixels, as of the last frame; 0 when just placed.
+         */
         public float y;
         public Bitmap bitmap;
 
